The login tests say little about what happens after a refused login. Today they check the message and that no other screen opens, but not that the login screen itself stays open, nor where the app goes on its next start. Nobody tries the most ordinary next step either: putting the password right on the same screen and logging in. Please cover these cases. A refusal should leave the user on a usable login screen with no session kept, and a corrected attempt there should count as fully as a first-time success. Existing checks must all remain.

The check after a refusal ends with two facts: the latest toast reads "Invalid Credentials, please try again", and getNextStartedActivity on the login gives null. Both are worth having, but together they only say that a message appeared and nothing was opened. They say nothing about the screen the user is left with, or about what the app remembers of the attempt.

Take the refused password "nope" as an example. Suppose the login showed the right toast and then finished itself. Under the present lines the toast text matches, the next activity is null, and the test passes, although the user has been thrown out of the app. With isFinishing asserted to be false, that same behaviour fails. A finished activity starts nothing, so the null check can never notice it, and this has to be asked separately.

The second gap is the stored session. The successful case already builds a SplashActivity, advances the main looper by 2100 ms and expects MainActivity, so the file knows how to ask whether a login is remembered. The refused case never asks the mirror question. If the app wrote something like a session before it looked at the answer, the refusal would look correct on screen and the next start would still go to the main screen. Asking the splash after a refusal and expecting LoginActivity closes that gap.

The expected name deserves a word of care. I expect the splash to open LoginActivity when there is no session, because the successful case speaks of the stored session being present when the splash decides, and the login screen is the natural other branch. The splash code is probably that simple, but it still has to be checked. I prefer naming the expected class over merely saying it is not MainActivity, since the weaker form would accept any other destination.

The third gap is the retry. typeAndLogin always builds a fresh LoginActivity, types into it and clicks, so there is no way to submit a second time on a screen that has already refused once. Calling it twice would give two separate activities, and that proves nothing about the first one: a button left disabled or a flag left set after the refusal would go unnoticed. So the typing and clicking need to be usable on an activity that is already open, with typeAndLogin keeping its signature and its behaviour of returning at once without waiting.

I make that second step fill in all three fields and not only the password. A user would probably change just the password, but whether the screen keeps the customer and user name after a refusal is a separate design matter, and I do not want this test to settle it by accident. Retyping everything keeps the question narrow: does this same screen accept good credentials after bad ones.

The order inside the retry matters. The login is answered later, on the main looper, so clicking again immediately could have two attempts under way at once, and whichever answer came last would decide the outcome. The test therefore waits for a toast before it submits again. At that point it also confirms that no activity has been started, so the intent picked up afterwards can only come from the second attempt. The toast's wording needs no second comparison, because the refusal check already pins it.

For the retry to count as fully as a first success, it should meet the same conditions: the started component is MainActivity, the user_id extra is positive, and the login is finishing. Those stand in the body of the successful case now. Copying them would give two lists that could drift apart, so I move them into one shared method that both cases call. With the right password, either path must produce a positive user_id. A missing extra gives the default 0, and 0 > 0 is false, so it fails in both places exactly as it does today in one.

The splash steps are shared in the same way, since three cases now need them. I return the class name of the opened screen and leave the comparison to each test, because one outcome expects LoginActivity and the others expect MainActivity. The advance stays at 2100 ms and the splash is still built before the looper moves. The call to getNextStartedActivity also consumes the recorded start. Robolectric probably keeps these records across activities, so in the refusal check I read the login's own null result first and only then start the splash.

The one-element array around the intent stays as it is. getNextStartedActivity removes what it returns, so asking once in the wait and again afterwards would lose the intent. Keeping the wait and the capture in a single expression inside the shared method preserves that property, and the explanatory remarks move with the code they describe. Nothing the successful case checks is lost.

What the tests should pin down, then, is threefold: a refusal leaves the login open, the start after a refusal leads back to the login screen, and a good password on the refusing screen leads to the main screen with a session that survives the next start. I need assertFalse imported for the first of these, and the remark at the top of the file should mention the second submission and the restart, since it currently describes only one round of typing. I leave the app's own messages and outcomes untouched; if one of the new expectations turns out not to hold, that is a question about the app and not a reason to soften the check.

@@ -2,11 +2,13 @@
  * Each test resets the host through AppHost.start, then types into the three login fields and
  * clicks the button. It then drives the main looper with AppHost.runUntil until the outcome shows
  * on the main thread: a started activity, a toast or a dialog. The application is kept in a field
- * so a test can change the device identity before typing.
+ * so a test can change the device identity before typing. After a refusal a test may submit the
+ * same screen again, and it may start the app anew from the splash to see if a session was kept.
  */
 package com.welvador.eyeagile.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +51,23 @@
      */
     private LoginActivity typeAndLogin(String customer, String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, customer, user, password);
+        return login;
+    }
+
+    /**
+     * Fills in all three fields of a login screen that is already open and clicks the button, so a
+     * test can try again on the very screen that refused it.
+     */
+    private void submit(LoginActivity login, String customer, String user, String password) {
         ((EditText) login.findViewById(R.id.edtCustomer)).setText(customer);
         ((EditText) login.findViewById(R.id.editUserName)).setText(user);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.buttonLogin).performClick();
-        return login;
     }
 
-    @Test
-    public void seedUserReachesTheMainScreen() throws Exception {
-        LoginActivity login = typeAndLogin("Acme", "Alice", "alice123");
+    /** Waits until the login opens the main screen with a user id, and checks that it closes. */
+    private void assertReachesMainScreen(LoginActivity login) throws Exception {
         final Intent[] next = new Intent[1];
         // The one-element array lets the lambda hand out the intent it found.
         // getNextStartedActivity consumes the recorded start, so the intent is captured on the
@@ -69,13 +78,24 @@
         // the login supplied a user id.
         assertTrue(next[0].getIntExtra("user_id", 0) > 0);
         assertTrue(login.isFinishing());
+    }
+
+    /** Starts the app anew from the splash and returns the class name of the screen it opens. */
+    private String screenAfterSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The same 2100 ms advance as the start test. What the logins before it stored, if
+        // anything, is present when the splash decides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void seedUserReachesTheMainScreen() throws Exception {
+        LoginActivity login = typeAndLogin("Acme", "Alice", "alice123");
+        assertReachesMainScreen(login);
 
         // The session is kept: the next start goes from the splash straight to the main screen.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The same 2100 ms advance as the start test. This time the session stored by the login
-        // above is present when the splash decides.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenAfterSplash());
     }
 
     @Test
@@ -87,6 +107,11 @@
         assertEquals("Invalid Credentials, please try again", ShadowToast.getTextOfLatestToast());
         // A refused login records no activity start, so getNextStartedActivity gives null.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // A login that closed itself would start nothing either, so this is asked separately.
+        assertFalse(login.isFinishing());
+
+        // No session is kept: the next start goes from the splash to the login screen.
+        assertEquals(LoginActivity.class.getName(), screenAfterSplash());
     }
 
     @Test
@@ -104,4 +129,18 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString())));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void correctedPasswordIsAcceptedOnTheSameScreen() throws Exception {
+        LoginActivity login = typeAndLogin("Acme", "alice", "nope");
+        // The refusal has to arrive before the second click, so that only one attempt is under way
+        // at a time and the activity start below can only come from the corrected one.
+        assertTrue(AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        submit(login, "Acme", "alice", "alice123");
+        assertReachesMainScreen(login);
+        // The earlier refusal does not keep the session from being stored.
+        assertEquals(MainActivity.class.getName(), screenAfterSplash());
+    }
 }
